Leaving the network diagnosis does not stop the step that is in progress. Once ping has started, it runs to its own end and keeps the subscribing thread waiting, although nobody wants the answer any more. The result and the completion are then still sent to the departed subscriber.

Unsubscribing should end a running ping promptly and free the thread. A subscriber that has gone should get no result, and a step whose subscriber is already gone should not check the address or start ping. Subscribers that stay must see exactly what they see today, including the "over" marker and null address handling.

The ping part of call starts the system binary with Runtime.exec and then sits in a readLine loop until the output reaches its end. The command is built with 15 and 32 for the -c and -w flags, so the comment beside it is right that the wait is bounded, but the bound is 32 seconds. Nothing in that loop looks at the subscriber. If the subscriber leaves, the reading thread does not learn of it.

The cause is that the Process lives only in a local variable. The finally block destroys it, but that block is reached only after reading has ended or thrown, so it cannot be what ends the reading. Somebody outside the blocked thread has to be able to destroy the process, and the only party that knows about the departure is the subscriber itself.

RxJava already has the hook for this. A Subscriber accepts subscriptions through add, and it unsubscribes them when it is itself unsubscribed. If I wrap process.destroy() in a Subscriptions.create action and add that, leaving the stream kills ping from whichever thread does the leaving. The blocked readLine then either sees the end of the stream or fails with an IOException, and the existing catch type covers the second case.

The obvious alternative is to test isUnsubscribed inside the read loop. That is smaller, but it reacts only when ping prints another line, and an unreachable host is exactly the case where ping prints little and the wait is longest. Lowering 15 or 32 would shorten the wait for everyone and change the statistics that subscribers who stay receive, so I leave those values alone.

There is a race to think about: the subscriber can leave after the process starts but before the subscription is registered. Subscriber.add handles this, because adding to a subscriber that is already unsubscribed unsubscribes the new subscription at once. So ping is destroyed immediately in that window as well, and I need no lock or flag of my own.

The normal end still has to destroy the process, as the finally block does today. I want one route for both, so finally unsubscribes the ping subscription instead of calling destroy directly. An action wrapped by Subscriptions.create runs at most once, so a departure that coincides with the normal end does not destroy the process twice. If exec itself throws, there is no subscription yet, and a null test in finally covers that, just as the present code tests process for null.

With the registration, the anonymous action and the extra checks, this block would become hard to follow at its current nesting depth, so I move running the command into a private static runPing that takes the command and the subscriber. It returns the output text or null. The marker 55619 goes with it: it opens just before the try and closes in finally, so every way out of the try stays paired. The test for a departed subscriber comes before the marker opens, so returning there leaves nothing open.

What null means becomes slightly wider. Today str6 is null only after an IOException, and the parsing below is skipped. In the new method it is also null when the subscriber has left, either before the start or during reading. That matters because a destroyed ping can end the stream cleanly with half of its output, and there is no point in parsing a fragment for nobody. The caller's null test remains as it is.

Returning null is not enough by itself, because the code after it emits the config regardless. The present lines call onNext and onCompleted unconditionally. I put both behind one isUnsubscribed test taken just before onNext. I do not test again between the two calls: a subscriber that leaves in reaction to the value is treated as it is now, and the operators above it probably rely on nothing different.

I also want a step that begins too late to do nothing. The branch after "over" goes straight into validating the address, so I add a branch in between for a subscriber that has already left. It is a branch and not a return, because call opens 8905 and 8907 at the top and closes them at the bottom, and an early return would skip those closings. One consequence is that a subscriber who left before the step began no longer gets a validation error either, which is consistent with having left. The "over" branch and the null address branch come earlier and keep their behaviour.

Take a valid address whose subscriber leaves three seconds into the ping. Under the present lines readLine keeps blocking, ping may go on until its limit of 32 seconds, the output is then parsed, and onNext and onCompleted are called on a subscriber that has gone. Under the new lines leaving runs process.destroy(), the read ends, runPing returns null, parsing is skipped, and the test before onNext is false, so nothing is emitted and the thread is free.

Take the same address with a subscriber that stays. Both versions start the same command, collect the same lines joined with newlines, hand the text to the same parsing and emit one FilterConfig followed by completion. If reading fails while the subscriber is still there, the trace is printed, the text is null and the config is still emitted, as before. When the failure comes from our own destroy I leave the trace out, since it would report an expected event as an error.

Callers are not affected in how they build this: NetDiagnosisAddressMapper passes a new PingAddressAction with a fragment and an address to Observable.create, and the constructor does not change. Whether the screen actually unsubscribes when it closes still has to be checked, because this gives a departure its effect but does not cause one. The comments also need care: the header should state the new behaviour, and the remark that exactly one config is emitted holds only for a subscriber that is still present.

A test should pin three things. A subscriber that is unsubscribed beforehand receives no event for a non-null address other than "over", and no process is started. One that unsubscribes from another thread during a ping lets call return well before the 32 second limit, with neither a value nor a completion. One that stays gets a single config and then completion, and "over" still completes without a value. The middle case needs a device or an emulator, since the command points at /system/bin/ping.

@@ -4,7 +4,9 @@
  * the host with the system ping binary and parses the output into a FilterConfig, which is emitted
  * before completion. The literal address "over" completes without emitting, a null address errors
  * at once, and a failed check errors with a message naming the address. All the work, including
- * waiting for ping, happens on the subscribing thread.
+ * waiting for ping, happens on the subscribing thread. Unsubscribing, from any thread, destroys a
+ * running ping so that the subscribing thread is released early; a subscriber that has left gets
+ * no FilterConfig and no completion after it.
  */
 package app.profile2;
 
@@ -20,6 +22,9 @@
 import app.misc.MiscUtils;
 import rx.Subscriber;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import rx.Subscriber;
 import app.util.StringUtils2;
 
@@ -41,7 +46,8 @@
 
     /**
      * AppMethodBeat i and o calls are paired on every branch below; an early return added without
-     * its matching o calls would leave a marker open.
+     * its matching o calls would leave a marker open. For that reason a subscriber that has left is
+     * handled by branches here, not by returns.
      */
     @Override
     public final void call(Object obj) {
@@ -60,6 +66,9 @@
             // "over" serves as an end marker: the subscriber completes without any onNext.
             if (str.equals("over")) {
                 subscriber.onCompleted();
+            } else if (subscriber.isUnsubscribed()) {
+                // The subscriber left before this step began, so the address is neither checked nor
+                // pinged and nothing is emitted.
             } else {
                 // str2 holds the first validation failure. It stays empty only when every check
                 // passes, and that decides between pinging and onError further down.
@@ -162,39 +171,10 @@
                         // after 32 seconds. This bounds how long the subscription blocks.
                         String format = StringUtils2.format("/system/bin/ping -c %d -w %d  %s", 15, 32, str4);
                         AppMethodBeat.o(55628);
-                        AppMethodBeat.i(55619);
-                        String str6;
-                        Process process = null;
-                        try {
-                            // Standard output is read line by line until EOF and rejoined with
-                            // newlines. The finally block destroys the process whether reading
-                            // succeeded or threw.
-                            process = Runtime.getRuntime().exec(format);
-                            InputStream inputStream = process.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                            StringBuilder sb = new StringBuilder();
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                sb.append(readLine);
-                                sb.append("\n");
-                            }
-                            bufferedReader.close();
-                            inputStream.close();
-                            str6 = sb.toString();
-                        } catch (IOException e4) {
-                            // A read failure leaves str6 null, so all output parsing is skipped
-                            // and the config is emitted with platform only.
-                            e4.printStackTrace();
-                            str6 = null;
-                        } finally {
-                            if (process != null) {
-                                process.destroy();
-                            }
-                            AppMethodBeat.o(55619);
-                        }
+                        // A null result means that ping could not be run or read, or that the
+                        // subscriber has left. All output parsing is skipped in both cases; after a
+                        // failure the config is still emitted with platform only.
+                        String str6 = runPing(format, subscriber);
                         if (str6 != null) {
                             try {
                                 String str7 = null;
@@ -225,9 +205,13 @@
                         AppMethodBeat.o(55548);
                     }
                     AppMethodBeat.o(55529);
-                    // On this path exactly one FilterConfig is emitted, followed by completion.
-                    subscriber.onNext(filterConfig);
-                    subscriber.onCompleted();
+                    // On this path exactly one FilterConfig is emitted, followed by completion,
+                    // unless the subscriber left in the meantime. In that case the config may be
+                    // incomplete and nobody is waiting for it, so it is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(filterConfig);
+                        subscriber.onCompleted();
+                    }
                 } else {
                     // The message joins the original address with the first failed check; for
                     // example, a missing network gives ", error = The network is not available".
@@ -239,4 +223,61 @@
         AppMethodBeat.o(8905);
         AppMethodBeat.o(8907);
     }
+
+    /**
+     * Runs the given ping command and returns its standard output. Returns null when ping could not
+     * be started or read, and when the subscriber has left before or during the run.
+     *
+     * The destruction of the process is registered with the subscriber. Unsubscribing therefore
+     * ends the blocking read below at once instead of leaving it to wait for ping's own limit.
+     */
+    private static String runPing(String command, Subscriber<?> subscriber) {
+        // This return comes before the marker is opened, so it needs no matching o call.
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
+        AppMethodBeat.i(55619);
+        Subscription pingSubscription = null;
+        try {
+            final Process process = Runtime.getRuntime().exec(command);
+            // The action runs at most once, either when the subscriber leaves or from the finally
+            // block, whichever comes first.
+            pingSubscription = Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    process.destroy();
+                }
+            });
+            // If the subscriber left after the check above, add unsubscribes immediately and the
+            // process is destroyed here.
+            subscriber.add(pingSubscription);
+            // Standard output is read line by line until EOF and rejoined with newlines.
+            InputStream inputStream = process.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                sb.append("\n");
+            }
+            bufferedReader.close();
+            inputStream.close();
+            // A destroyed ping can also end in a plain EOF, which leaves only part of the output.
+            return subscriber.isUnsubscribed() ? null : sb.toString();
+        } catch (IOException e) {
+            // After unsubscribing, a failed read is the expected result of destroying the process.
+            if (!subscriber.isUnsubscribed()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (pingSubscription != null) {
+                pingSubscription.unsubscribe();
+            }
+            AppMethodBeat.o(55619);
+        }
+    }
 }
